The exercise step can end up with more than one countdown running. Pressing continue while the count is already going, or pausing and continuing in quick succession, leaves two countdowns that both update the screen and both finish the step. The end of a countdown also ignores a pause or an arrow press made at the last moment, and pausing before the first update loses the full set length. There should only ever be one live countdown, pausing should always hold it, and continuing should pick up exactly the time that was left.

The step builds a CountDownTimer in two places: once at the end of onCreateView and once in the continue button's listener. Neither place keeps the timer anywhere beyond a local variable. The only control over a running timer is a pair of booleans, isPaused and isCanceled, which every tick reads and which the buttons set or clear. The flags belong to the fragment, not to any particular timer, and that is the root of the trouble.

The first consequence shows when continue is pressed while the count is already running. The listener clears both flags, which were clear anyway, and starts a new timer from timeRemaining. The earlier timer sees nothing different and carries on. Now two timers write the label and the bar, and each of them calls onCountdownFinish when it runs out.

The second is subtler and needs no careless tapping. Pausing only sets a flag, and the timer notices at its next tick, up to 100 milliseconds later. If continue arrives before that tick, the flags are clear again by the time the old timer looks at them. It never cancels, and the listener has already started another one beside it.

The third is in onFinish. Both timers call onCountdownFinish there without looking at either flag. If a pause or an arrow press lands after the last tick but before the finish, the step completes regardless. For the left arrow, which calls loadFragment(new P8()), the late finish then competes with that navigation. Whether the helper timer leaves such a gap between its last tick and its finish is something I have to infer, but a countdown timer of this kind probably does, and the guard costs almost nothing.

The fourth is the starting value. The full length lives in a local called millisInFuture, and timeRemaining is only written by a tick. A pause before the first tick therefore leaves timeRemaining at its default, which is probably zero, and continue then asks for a timer of no length instead of the whole set.

I want the question "may this timer still act?" to be answered per timer, so I replace the two flags with one field, activeTimer, holding the timer that is allowed to count. Null means that nothing is counting. A tick compares activeTimer with this: if they differ, the timer cancels itself and touches nothing else. A timer that has been set aside cannot be revived by a later press, because the later press installs a different object.

The obvious smaller fix is to have the continue listener do nothing unless isPaused is set. That cures the press during a running count, but not the quick pause and continue, since isPaused is true at that point and the old timer is still waiting for its next tick. Adding a counter or a generation number would work, but it is only a clumsier way of writing the identity check.

Another option is to call cancel on the stored timer from the pause listener. I prefer to keep cancel where the present code already uses it, inside the timer's own tick, because that is the one use of the helper this code demonstrates. Clearing the field is enough on its own: whatever the abandoned timer does next, both its tick and its finish are ignored. It lives at most until its next tick, as a paused timer does today.

With one owner there is no reason for two copies of the timer body, so both places call a private startCountdown. It returns at once when activeTimer is already set, builds a timer from timeRemaining otherwise, and records it before calling start. That order matters if the helper reports something straight from start, for instance when the time left is zero; the callback must already find itself registered. onCreateView seeds timeRemaining with duration*1000 before the first call, which also settles the early pause.

In onFinish the timer checks that it is still the active one, clears the field, and only then calls onCountdownFinish. Clearing first means the finished timer no longer counts as running while the completion work goes on. The pause button, the info panel, onPause and both arrows simply set activeTimer to null where they set flags now. The distinction between paused and cancelled disappears, and nothing in the tick ever treated the two differently.

Take a duration of 30 with 15000 milliseconds left, and continue pressed while the count is running. Under the present lines a second timer starts from 15000 next to the first, both reach the end at nearly the same moment, and onCountdownFinish runs twice. Under the new lines startCountdown sees an active timer and returns, so the original carries on and finishes once. If pause and continue are pressed within the same 100 milliseconds instead, today's result is again two timers; afterwards the old one finds that activeTimer is no longer itself and cancels, and the new one counts on alone from 15000.

For the early pause with the same duration, timeRemaining is 30000 before the first timer exists, so continue resumes with the full 30 seconds. Display stays as it is: the label shows l/1000 and the bar shows l divided by duration * 10, which gives 50 at 15000. Pressing continue during a running count still restarts the animation and still reaches the spoken prompt, because I leave those parts of the listener alone; only the extra timer goes away.

A late pause changes in a way a user can notice. If it lands after the last tick, the step now waits with a few milliseconds left, and continue lets it finish almost immediately. That is what pausing ought to mean, and it matters most for onPause, where finishing the step after the screen has gone away is a poor moment to be replacing fragments.

A test should pin down the sequences rather than the arithmetic: continue during a running count produces one completion, pause followed at once by continue leaves one counting timer, pause before the first tick resumes from the full length, and a finish arriving after pause or an arrow press does nothing. The comments that describe the flags also have to change, including the overview at the top, since they would otherwise explain a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step. It loads exercise 8's name, description, GIF and video, the next
  * exercise's name and the shared set length from Dia05, then counts down with a seconds label and
- * a progress bar. The first timer starts in onCreateView, and the continue button creates new
- * ones, but no timer reference is kept: each tick checks the shared isPaused and isCanceled flags
- * and saves timeRemaining. Pausing works by setting a flag, and resuming starts a new timer from
+ * a progress bar. The first timer starts in onCreateView, and the continue button starts a new
+ * one only when none is active: activeTimer holds the single timer that may count, and each of
+ * its ticks saves timeRemaining. Pausing clears activeTimer, and resuming starts a new timer from
  * the saved time. The arrow buttons and the end of the countdown replace this fragment in
  * content_main.
  */
@@ -52,13 +52,12 @@
     private ProgressBar progressBar;
     private TextView textView;
 
-    // We are calling this flag to cancel/pause the Countdown
-    private boolean isPaused = false;
-    /**
-     * The pause button, the info panel and onPause set only isPaused, while the arrow buttons set
-     * both flags; the continue button is the only place that clears them.
-     */
-    private boolean isCanceled = false;
+    /**
+     * The only timer allowed to update the screen and finish the step, or null while nothing is
+     * counting. The pause button, the info panel, onPause and the arrow buttons clear it; a timer
+     * that finds it is no longer the active one cancels itself and changes nothing.
+     */
+    private CountDownTimer activeTimer = null;
 
     /**
      * ejercicio, desc, gif and video describe exercise 8; ejercicioNext holds exercise 9's name,
@@ -119,9 +118,9 @@
             public void onClick(View view2) {
                 // Initiate the detail Activity on Click
                 gifImageView.stopAnimation();
-                // Opening the detail screen freezes the countdown; onPause also sets this flag,
+                // Opening the detail screen freezes the countdown; onPause also clears the timer,
                 // and the count stays frozen after returning until continue is pressed.
-                isPaused = true;
+                activeTimer = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -149,42 +148,8 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-
-                //get remaining time from previous instance
-                long millisInFuture = timeRemaining;
-
-                // A new timer is built because the earlier one is not referenced and stops itself
-                // once a tick sees a flag set.
-                CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l/1000));
-                            // Progress is the remaining time as a percentage of duration: with
-                            // duration 30 and l = 15000, 15000 / (30 * 10) = 50, so it starts at
-                            // 100 and falls toward 0.
-                            progressBar.setProgress((int)(l /(duration * 10)));
-
-                            //save time remaining
-                            timeRemaining = l;
-
-
-                        }else {
-                            // A paused or cancelled tick ends this timer without saving time,
-                            // which is why continuing needs a fresh timer.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Picks up from timeRemaining; does nothing if the countdown is already running.
+                startCountdown();
                 // The resume prompt is queued after the timer starts and is skipped when "voz" is
                 // false.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -207,9 +172,8 @@
                     ttsManager.initQueue(msg);
                 }
 
-                // Only isPaused is set here, so continue can resume; the arrows also set
-                // isCanceled.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, so continue can resume from it.
+                activeTimer = null;
 
             }
         });
@@ -220,8 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                activeTimer = null;
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String msg1 = getResources().getString(R.string.pausa);
@@ -230,8 +193,8 @@
                     // queued as one utterance.
                     ttsManager.initQueue(msg1  + msg);
                 }
-                // The flags set above make this fragment's timer cancel on its next tick before P8
-                // replaces it.
+                // With no active timer, this fragment's countdown can no longer finish the step
+                // while P8 replaces it.
                 loadFragment(new P8());
 
 
@@ -245,8 +208,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                activeTimer = null;
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String msg1 = getResources().getString(R.string.pausa);
@@ -272,35 +234,57 @@
 
         // The multiplication is done in int and then widened to long: for example, 30 seconds
         // gives 30000 ms.
-        long millisInFuture = duration*1000;
-
-        // The initial timer uses the same tick logic as the continue timer and starts as soon as
-        // the view exists.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        // Seeding timeRemaining here lets a pause before the first tick resume with the full set.
+        timeRemaining = duration*1000;
+
+        // The countdown starts as soon as the view exists.
+        startCountdown();
+
+
+        return view;
+
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a timer is already active. Every start
+     * builds a fresh timer, because one that has been paused cancels itself for good.
+     */
+    private void startCountdown() {
+        if(activeTimer != null) {
+            return;
+        }
+
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
-                if(!isPaused && !isCanceled){
+                if(activeTimer == this){
                     textView.setText(String.valueOf(l/1000));
+                    // Progress is the remaining time as a percentage of duration: with
+                    // duration 30 and l = 15000, 15000 / (30 * 10) = 50, so it starts at
+                    // 100 and falls toward 0.
                     progressBar.setProgress((int)(l /(duration * 10)));
 
                     //save time remaining
                     timeRemaining = l;
 
                 }else {
+                    // Paused, skipped or replaced by a newer timer: end without saving time.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or an arrow press after the last tick must still hold the step back.
+                if(activeTimer == this){
+                    activeTimer = null;
+                    onCountdownFinish();
+                }
             }
         };
+        // Registered before start() so that even an immediate callback finds itself active.
+        activeTimer = timer;
         timer.start();
-
-
-        return view;
-
     }
 
 
@@ -327,7 +311,7 @@
         gifImageView.stopAnimation();
 
         // Leaving the screen pauses the countdown, and only the continue button resumes it.
-        isPaused = true;
+        activeTimer = null;
 
     }
 
